When a pending shared state arrives, the thread delivering it is held until the hub has resolved that version, however long that takes. Callers that cannot afford an open-ended stall need a way to limit the wait, without losing the resolution itself. Existing callers should keep waiting as they do now.

At the end of onChanged the listener submits a ResolvePendingSharedStateTask to the hub's executor and calls get() with no argument. That call returns only when the task has finished, so a busy or stuck executor holds the delivering thread for just as long. The constructor takes the hub, the event type, the extension name and the version, so whoever creates the listener has no say in this.

I want the limit chosen per listener, so it goes into a second constructor as a number of milliseconds. The four-argument constructor stays and passes Long.MAX_VALUE. The timed get converts that to a span of centuries, which in practice is the unlimited wait of today, and it keeps onChanged to a single waiting path. Simply not waiting at all would be shorter, but then an execution failure would never reach the outer catch, even when the task fails promptly. With a timed get, a failure inside the limit still arrives there as before.

When the limit passes, I log an error and return. Cancelling the task is the tempting alternative, but it could leave the version pending for good, which is exactly what the resolution is meant to prevent. Letting the TimeoutException escape would tell the caller that delivery failed when it is only late. The cost is that a failure occurring after the limit no longer reaches the caller. A limit of 0 means the task is submitted and checked without waiting. The opening comment and the one above the submit both promise that the task is finished on return, so both need the new condition.

Take version 7 with a task that needs 5000 ms on the executor. Today onChanged returns after about 5000 ms, and the four-argument constructor still gives that. With a limit of 2000, onChanged returns after about 2000 ms with a logged error, and the task completes about 3000 ms later. A test should block the executor, check that onChanged returns with a short limit, then release it and check that the version gets resolved. A second one should check that the four-argument form is still waiting while the executor is blocked.

@@ -1,11 +1,13 @@
 /*
  * Receives the new shared state map for one pending version and resolves that version on the hub's
  * executor. The map goes through MapCloner first. A ResolvePendingSharedStateTask is then
- * submitted, and onChanged blocks until it finishes.
+ * submitted, and onChanged blocks until it finishes or the listener's timeout passes.
  */
 package eventhub;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mobile.SharedStateCallback;
 
@@ -18,12 +20,19 @@
     public final EventType data;
     public final String eventHub;
     public final int extension;
+    private final long timeoutMillis;
 
+    // Waits for the task without a practical limit.
     public SharedStateEventListener(EventHub eventHub, EventType eventType, String str, int i) {
+        this(eventHub, eventType, str, i, Long.MAX_VALUE);
+    }
+
+    public SharedStateEventListener(EventHub eventHub, EventType eventType, String str, int i, long timeoutMillis) {
         this.event = eventHub;
         this.data = eventType;
         this.eventHub = str;
         this.extension = i;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,9 +54,15 @@
                 Log.error("MobileCore", "EventHub", "Resolving pending " + eventType + " shared state for extension \"" + extensionName + "\" and version " + version + " with null - Clone failed with exception " + e);
                 mapClone = null;
             }
-            // get() waits for the task, so by the time onChanged returns the entry has been
-            // resolved or the failure logged; an execution failure reaches the catch below.
-            eventHub.executor().submit(new ResolvePendingSharedStateTask(eventHub, eventType, extensionName, version, mapClone)).get();
+            // get() waits for the task, so unless the timeout passes first, the entry has been
+            // resolved or the failure logged by the time onChanged returns; an execution failure
+            // within that time reaches the outer catch below.
+            try {
+                eventHub.executor().submit(new ResolvePendingSharedStateTask(eventHub, eventType, extensionName, version, mapClone)).get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The task is not cancelled, so the version can still be resolved later.
+                Log.error("MobileCore", "EventHub", "Resolving pending " + eventType + " shared state for extension \"" + extensionName + "\" and version " + version + " has not finished within " + this.timeoutMillis + " ms");
+            }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
